When the zipped call-log upload test fails, it says very little. If the local server cannot read an upload body, the test reports only that it expected one upload and got none, and two of the content checks fail with no text at all. A failure should show what the server received, why a body could not be read, and which expectation broke, so a broken upload can be diagnosed from the report alone.

The local server's handler decompresses each request body and puts the text in uploads only once the whole body is read. If reading throws, the exception leaves the handler on the server's side, and the JDK's HttpServer does not pass it on to the test thread. The test then reaches assertEquals(1, uploads.size()) with an empty list. That one symptom covers both an upload that was never sent and one that arrived damaged, which are very different faults.

The content checks have a similar gap. The first puts the upload text in its message but joins two conditions, so the reader must work out whether the logger name or the info line is absent. The check for "camera failed" and the ordering check have no message, so they fail as a bare AssertionError. The upload string is at hand in both cases and is the first thing anyone would want to see.

I want the cause kept beside the other things the server records, so a third list, readFailures, fits next to uploads and queries. The handler catches the exception, stores the request URI with the exception text, and throws it again, so the request still fails as it does now. Printing a stack trace would be shorter, but it would land away from the assertion that needs it. Catching Exception covers a runtime failure as well as an I/O one, and rethrowing the same variable still compiles because the compiler tracks the narrower types the try body can throw. The joined condition becomes two assertions, so each names its own missing text; nothing is loosened.

Take a body of plain text where gzip is expected. Today the result is "expected:<1> but was:<0>" and nothing more. With the change, the same comparison is preceded by the empty uploads list, the recorded queries, and a failed read holding the request URI and a ZipException. If no request arrives at all, all three lists print empty, which points at the sending side instead. And if an upload holds "camera failed" ahead of "joining conf-1", the ordering check, silent today, says the lines are out of order and prints the upload.

A truncated body also counts as a failed read: its partial text never reaches uploads, as now, but the exception is kept. If a client repeats a failing request, each attempt leaves its own entry, which is useful in itself. I do not assert that readFailures is empty, because that would be a new demand on the upload path, whereas the aim here is to explain the existing ones. The summary has to be built after the services have run and before the size check, since uploads.get(0) would throw on an empty list. A passing run should behave as before; temporarily sending an uncompressed body would be a good way to check the new message.

@@ -47,6 +47,8 @@
      */
     private final List<String> uploads = new ArrayList<>();
     private final List<String> queries = new ArrayList<>();
+    /** Requests whose body could not be read, each with the exception, for the failure messages. */
+    private final List<String> readFailures = new ArrayList<>();
     private Application app;
 
     @Before
@@ -64,6 +66,11 @@
                     out.write(buffer, 0, n);
                 }
                 uploads.add(out.toString("UTF-8"));
+            } catch (Exception e) {
+                // The server does not pass a handler's exception on to the test, which would then
+                // only see a missing upload. The cause is kept here and the request still fails.
+                readFailures.add(exchange.getRequestURI() + ": " + e);
+                throw e;
             }
             // A length of -1 sends the 200 status with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -113,12 +120,18 @@
         LogsWritingService.sendLogMessage(app, "conf-1", "media.localhost:5000/conf-1", null);
         runStartedServices();
 
-        assertEquals(1, uploads.size());
+        // Tells an upload that never arrived from one that arrived but could not be read.
+        String received = "uploads: " + uploads
+                + ", queries: " + queries
+                + ", failed reads: " + readFailures;
+        assertEquals(received, 1, uploads.size());
         String upload = uploads.get(0);
-        assertTrue(upload, upload.contains("CallTest") && upload.contains("joining conf-1"));
-        assertTrue(upload.contains("camera failed"));
+        assertTrue("logger name missing in: " + upload, upload.contains("CallTest"));
+        assertTrue("info line missing in: " + upload, upload.contains("joining conf-1"));
+        assertTrue("error line missing in: " + upload, upload.contains("camera failed"));
         // Lines are uploaded in the order they were logged.
-        assertTrue(upload.indexOf("joining conf-1") < upload.indexOf("camera failed"));
+        assertTrue("lines out of order in: " + upload,
+                upload.indexOf("joining conf-1") < upload.indexOf("camera failed"));
         assertTrue(queries.get(0), queries.get(0).contains("conference_id=conf-1"));
 
         // The uploaded lines are gone: the next send finds nothing to send.
